The home screen block list trusts saved settings as soon as they hold six entries. If one of those entries has no block type, or the same block appears twice, the user gets a list with a block missing or doubled, and nothing offers the lost one back. An empty entry makes the call fail outright. Saved settings should be used only when they name each of the six blocks exactly once. Anything else should give the six defaults, as a wrong count already does, and should leave the rejected settings' list in its original order.

The method comment on getItemSettingHomeScreen promises that valid settings keep their order and flags and that everything else falls back to the six defaults. The condition under it does not keep that promise. It asks whether the settings object is null and whether its list has a size other than 6, and nothing more. Any list of six entries therefore counts as valid, whatever the entries say, and the comment beside the condition admits as much.

What happens to a bad entry afterwards is the real trouble. In the loop, an entry whose getBlockCustomizeType() is null hits a continue and adds no row, and a type without a case also adds nothing. So the damage is noticed at the one point where it can no longer be repaired: the decision between defaults and settings has been taken, and the block simply vanishes from the result without any sign.

Take six entries with the types EXCHANGE_RATES, TOTAL_AMOUNTS, CARDS, null, ACCOUNTS and CREDITS. The size is 6, so the present condition lets them through, the fourth entry is skipped, and the list comes back with five rows and no deposits. With the new check, the fourth entry makes coversEveryBlock return false, and the caller gets the six default rows, deposits included.

The repeated case is quieter still. With EXCHANGE_RATES, TOTAL_AMOUNTS, CARDS, CARDS, ACCOUNTS and CREDITS, the present code returns six rows, which looks right by count, but cards stand there twice and deposits not at all. Under the new check the second CARDS fails the add to the found set, the answer is false, and the defaults come back. A null entry is the loud variant: today it throws at settingsHomeItem.getBlockCustomizeType() at the latest, and probably already inside the sort. Now it is just another reason to fall back.

This matters because the settings screen's view model wraps whatever this method returns in Resource.Success. A list that lacks a block is thus handed on as a good result, and the user probably has no way to bring the block back from that screen. If the short list is then saved again, the loss may become permanent, though how saving works still has to be checked.

I considered repairing the list instead: keep the usable entries, drop the bad ones and append whatever is missing. It would save more of the user's choices, but it forces guesses the data cannot answer. With two CARDS entries carrying different flags, which one counts? Where does the missing block go, and is it visible? A wrong count already leads to the defaults as a whole, so treating six broken entries more gently than five sound ones would also be odd. One rule for all unusable settings is easier to explain.

Throwing an exception is the other candidate, and I reject it too. The method already has a sensible answer for settings it cannot use, and its callers are built around getting a list. Turning a damaged entry into a failure would take the settings screen away from the user over something the code can recover from by itself. The check therefore reports a plain yes or no and the existing branch does the rest.

The check needs to know which blocks are expected, so I put the six types into a constant, HOME_BLOCKS, and let coversEveryBlock compare against it. Using all values of HomeItemsEnum would be shorter, but the comment at the switch speaks of types with no case, so I do not want to assume that the enum holds exactly these six. The cost is that the constant and the switch must agree, and the constant's comment says so. The class now has a static field, so the remark on the shared instance about holding no fields has to be reworded as well.

The separate size test can go, because the new check implies it. Five different entries leave the found set at 5 against 6 expected, which is false. Seven entries must contain a repeat, a foreign type, a missing type or an empty entry, and all of these return false on the way. An empty list gives 0 against 6. All of these end in the defaults exactly as they do now, so wrong counts see no change. A null settings object is still tested first.

Order matters as well. The check runs before Collections.sort, which means the comparator never sees a null entry. It also means that a rejected list is no longer sorted in place, whereas today six broken entries are sorted before the loop drops any. A caller holding on to that list could notice the difference, but leaving data alone that we decline to use seems the better behaviour. Accepted settings are still sorted in place as before.

With the check in front, the null test inside the loop has nothing left to catch, so I remove it rather than keep two places that claim to handle the same problem in different ways. The comment there has to change too, since it speaks of skipped entries and of types that add nothing. Settings that name all six blocks once go through the same sort and the same switch as today and give the same rows.

Tests should pin the boundary from both sides. Six distinct blocks in a mixed order with some flags off must come back in sorted order with those flags, which proves that good settings are not rejected. Then one case each for a null type, a repeated type and a null entry must give six rows with every block once, and the passed list must keep its order. Lists of five and seven entries should be covered as well, because their handling now rests on the set comparison and no longer on an explicit size test. Ids are random, so the assertions should compare labels and flags only.

@@ -1,7 +1,9 @@
 /*
  * Builds the two lists the home screen is made of: the fixed stories strip, and the ordered set of
  * home blocks, each paired with a flag. The block list comes either from six default entries or
- * from saved settings, which are sorted and then turned one by one into ListItem rows. Each row
+ * from saved settings. Saved settings are used only when they name each of the six blocks exactly
+ * once; they are then sorted and turned one by one into ListItem rows. Settings that fail this
+ * are passed over as a whole, so the list always has one row per block. Each row
  * carries a label resource, a per-block number and the flag. Every row gets a fresh random UUID,
  * so ids differ between calls and cannot match rows across them.
  */
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,9 +31,22 @@
 
 public final class HomeItemsFactory {
     /**
-     * Shared instance; the class holds no fields, so one instance serves every caller.
+     * Shared instance; instances hold no state, so one instance serves every caller.
      */
     public static final HomeItemsFactory instance = new HomeItemsFactory();
+
+    /**
+     * The blocks that saved settings have to name, each exactly once, before they are used. It has
+     * to match the cases of the switch in getItemSettingHomeScreen: a block listed here without a
+     * case there would be accepted and then add no row.
+     */
+    private static final Set<HomeItemsEnum> HOME_BLOCKS = Collections.unmodifiableSet(EnumSet.of(
+            HomeItemsEnum.EXCHANGE_RATES,
+            HomeItemsEnum.TOTAL_AMOUNTS,
+            HomeItemsEnum.CARDS,
+            HomeItemsEnum.DEPOSITS,
+            HomeItemsEnum.ACCOUNTS,
+            HomeItemsEnum.CREDITS));
 
     /**
      * The stories strip at the top of the home screen: the onboarding tile first, then the stories.
@@ -51,13 +68,15 @@
 
     /**
      * Keeps the order and flags of valid settings; otherwise it falls back to the six defaults.
+     * Settings are valid when they name each of the six blocks exactly once. A wrong number of
+     * entries, an empty entry, a missing type or a repeated type makes them invalid as a whole, and
+     * their list is then left as it was.
      */
     public final List<BaseItem> getItemSettingHomeScreen(SettingsHomeItems settingsHomeItems) {
         List items = new ArrayList();
-        // Only the count is checked, so any settings object with exactly six entries takes the
-        // configured path even if types repeat or are null. The result can then hold duplicates or
-        // fewer than six rows: six entries where one has a null type give five rows.
-        if (settingsHomeItems == null || settingsHomeItems.getListSettingsHomeItems().size() != 6) {
+        // The entries are checked before anything is sorted or built, because a bad entry found
+        // later could only be dropped, and its block would be missing from the result.
+        if (settingsHomeItems == null || !coversEveryBlock(settingsHomeItems)) {
             String uuid = UUID.randomUUID().toString();
             Intrinsics.checkNotNull(uuid);
             // The default order is exchange rates, total funds, cards, deposits, current accounts,
@@ -87,13 +106,9 @@
             Collections.sort(settingsHomeItems.getListSettingsHomeItems(), SettingsHomeItemSort.getSORT_BY_INDEX_ITEMS());
             for (SettingsHomeItems.SettingsHomeItem settingsHomeItem : settingsHomeItems.getListSettingsHomeItems()) {
                 HomeItemsEnum blockCustomizeType = settingsHomeItem.getBlockCustomizeType();
-                // Switching on a null enum would throw NullPointerException, so entries without a
-                // type are skipped and add no row.
-                if (blockCustomizeType == null) {
-                    continue;
-                }
-                // Each case builds the same row as that block's default entry; types with no case
-                // add nothing.
+                // coversEveryBlock has already turned away entries without a type, repeated types
+                // and types outside HOME_BLOCKS, so every entry adds exactly one row. Each case
+                // builds the same row as that block's default entry, apart from the flag.
                 switch (blockCustomizeType) {
                     case ACCOUNTS:
                         String uuid7 = UUID.randomUUID().toString();
@@ -132,4 +147,27 @@
         }
         return items;
     }
+
+    /**
+     * Tells whether the settings name each block of HOME_BLOCKS exactly once. It only reads the
+     * list, so settings that are turned away keep the order they came in.
+     */
+    private static boolean coversEveryBlock(SettingsHomeItems settingsHomeItems) {
+        Set<HomeItemsEnum> found = EnumSet.noneOf(HomeItemsEnum.class);
+        for (SettingsHomeItems.SettingsHomeItem settingsHomeItem : settingsHomeItems.getListSettingsHomeItems()) {
+            if (settingsHomeItem == null) {
+                return false;
+            }
+            HomeItemsEnum blockCustomizeType = settingsHomeItem.getBlockCustomizeType();
+            if (blockCustomizeType == null || !HOME_BLOCKS.contains(blockCustomizeType)) {
+                return false;
+            }
+            // add returns false for a block that an earlier entry has already named.
+            if (!found.add(blockCustomizeType)) {
+                return false;
+            }
+        }
+        // Only blocks of HOME_BLOCKS get into the set, so equal sizes mean that none is missing.
+        return found.size() == HOME_BLOCKS.size();
+    }
 }
